The Sejam authentication screen means the user to read the authentication conditions and press the confirm button before the financial authentication page. Swiping is disabled for that reason, but the tab strip still lets anyone tap the second tab and skip the confirmation. A tab should respond to taps only once its page has been reached, and a tab that is not open yet should look unavailable. Pages already reached should stay open from the strip, including after the user goes back or the screen is recreated. Confirm and back should keep working as they do now.

The screen is a two-step flow: the authentication-condition page comes first and the financial-authentication page second. Setting `isUserInputEnabled` to false on the pager states the intent, which is that a finger drag must not carry the user past the conditions. The file's header says the same thing, that pages change only through the confirm and back listeners.

That statement does not hold. The tab strip is connected to the pager with a `TabLayoutMediator`, and the mediator works in both directions. It moves the selected tab when the page changes, and it also sets the pager's current item when a tab is selected. `isUserInputEnabled` only governs gestures on the pager itself, so it does nothing about a tap on the strip. `PagerTabConfigurator` probably only sets the tab titles from the adapter, and it is worth checking that it does not already restrict the tabs.

Take a fresh open as the first example. The pager is at position 0 and the user taps the tab at position 1. Today the mediator hears the selection and moves the pager to 1, so `NextClickListener` on `btnConfirm` never runs. With the new code `furthestPage` is 0, the test `position <= furthestPage` is false for 1, and that tab's view is disabled and not clickable. The tap selects nothing and the pager stays at 0.

The simplest cure would be to make every tab inert. That would match the old header, but it would take away something useful: once the user has confirmed, tapping the first tab to reread the conditions is harmless, and so is tapping forward again to a page already opened. I prefer to block only the tabs of pages that have not been reached. The strip then works as a step indicator, and a later tab becomes usable at the moment its page is first shown.

Another option is to let the tap happen and then push the pager back from a tab selection listener. I reject it because the pager would briefly start moving to the second page, and every page change callback would see a selection that is about to be undone. Disabling the tab view stops the tap before any selection exists, so there is nothing to reverse.

The remaining question is how the fragment learns that the user has moved on. I could have the confirm listener report it, but `NextClickListener` lives in another file, and it probably just advances the pager. The pager already announces each selected page through `onPageSelected`. Since a tap on an unreached tab does nothing and swiping is off, an announcement of a higher position means the flow itself has moved forward. Listening there keeps the rule inside the fragment and leaves both click listeners as they are.

I keep the progress as a single number, `furthestPage`, which starts at `CONDITION_PAGE`, that is 0. It only ever grows: the callback compares `position > furthestPage` and ignores anything lower or equal. Using the current page instead would be wrong, because going back to the conditions would lock the financial page again even though the user has already confirmed.

The second example shows why the number also has to be saved. The user confirms, so position 1 is selected and `furthestPage` becomes 1. They go back, position 0 is selected, `0 > 1` is false and the value stays 1. Then the device rotates. The pager can restore its own position, but that position is 0 and says nothing about the earlier visit to 1. So I write the value in `onSaveInstanceState` and read it in `onCreate`, and both tabs are open again after the rotation. If the fragment instance survives and only its view is rebuilt, the property keeps the value on its own.

When the saved bundle is missing, or exists without the key, the value falls back to 0. That is safe even if the pager restores itself to position 1, because `ViewPager2` announces the selected page once it has laid out its content. The callback then raises `furthestPage` to 1 and opens the tab, so a user cannot end up on a page whose own tab stays locked.

Order matters in `onViewCreated`. The mediator creates the tabs during `attach()`, so walking over the strip earlier would find none of them. I therefore create the callback after `attach()`, call `refreshTabs()` once to set the starting state, and only then register it with the pager. If the adapter's contents changed later, the mediator would rebuild the tabs and they would need another pass. The two pages are fixed before the adapter reaches the pager, so I do not add handling for that case.

For each tab I set both `isEnabled` and `isClickable` on `tab.view`. The disabled state stops touch and keyboard activation and lets a screen reader announce the tab as unavailable. Clearing the clickable flag also closes the path where an accessibility service performs the click directly. A tab's text colours may not define a disabled look, so I lower the view's alpha to 0.4 as a visible cue and return it to 1 once the page is reached. Programmatic selection ignores these flags, so the mediator can still move the indicator when confirm advances the pager.

The callback is given the `TabLayout` directly instead of going through `binding`. That property is cleared automatically, probably when the view is destroyed, and I do not want a late pager callback to depend on it. For the same reason I do not add an unregister step in `onDestroyView`, where reading `binding` might already fail. The callback belongs to the pager of one particular view, and a rebuilt view gets a new pager and a new callback.

Two comments have to change along with the behaviour. The header's claim about the confirm and back listeners becomes an accurate account of how the strip takes part, and the note beside `isUserInputEnabled` must say that this setting covers swipes only. The listeners and back handler in other files take the fragment as their argument. Nothing they can reach changes its name or type, because the new property and callback class are private.

A test should open the fragment and check that the second tab is disabled and that clicking it leaves the pager at 0. It should then press confirm and check that the second tab is enabled, go back and check that it stays enabled, and tap it to return to 1. The most valuable case is to confirm, go back, recreate the fragment and find the second tab still open while the pager shows position 0. A last case should start a new fragment with no saved state and find the second tab locked again.

@@ -1,8 +1,10 @@
 /*
  * Hosts a two-page pager, the authentication-condition page followed by the
- * financial-authentication page, with swiping disabled so pages change only through the confirm
- * and back listeners. Back presses are intercepted by a callback registered in onCreate. The tab
- * strip is kept in sync with the pager by a TabLayoutMediator.
+ * financial-authentication page, with swiping disabled. The confirm and back listeners move
+ * between the pages. The tab strip does so too, but only among pages the user has already reached:
+ * the tab of a later page stays disabled until that page has been opened. Back presses are
+ * intercepted by a callback registered in onCreate. The tab strip is kept in sync with the pager
+ * by a TabLayoutMediator.
  */
 package ir.calrovan.app.signal.features.sejam.auth.ui
 
@@ -13,11 +15,13 @@
 import android.view.ViewGroup
 
 import androidx.activity.addCallback
+import androidx.viewpager2.widget.ViewPager2
 
 import app.analytics.AnalyticsTracker
 
 import buttons.NextClickListener
 
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 
 import app.signal.ui2.BaseFragment
@@ -47,6 +51,19 @@
 
 import utils.appComponent
 
+/**
+ * Position of the authentication-condition page, the only page open when the flow starts.
+ */
+private const val CONDITION_PAGE = 0
+
+/**
+ * Saved-state key of the furthest page the user has reached.
+ */
+private const val STATE_FURTHEST_PAGE = "sejam_auth_furthest_page"
+
+private const val REACHED_TAB_ALPHA = 1f
+private const val LOCKED_TAB_ALPHA = 0.4f
+
 class SejamAuthConditionFragment :
     BaseFragment(),
     ToolbarHost {
@@ -56,6 +73,12 @@
     lateinit var analyticsTracker: AnalyticsTracker
     var binding: FragmentSejamAuthConditionBinding by autoCleared(this, null)
     /**
+     * Position of the furthest page reached so far. It never decreases, so going back to the
+     * conditions does not lock a page that has already been opened.
+     */
+    private var furthestPage = CONDITION_PAGE
+
+    /**
      * Lazy because requireActivity throws before attachment; its first use is in onCreate, after
      * onAttach.
      */
@@ -69,6 +92,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The pager restores only its current page, which may lie before the furthest one.
+        furthestPage = savedInstanceState?.getInt(STATE_FURTHEST_PAGE, CONDITION_PAGE)
+            ?: CONDITION_PAGE
         // Passing this as the owner ties the callback to the fragment's lifecycle, so it stops
         // intercepting back presses once the fragment is destroyed.
         dispatcher.addCallback(this, true, ConditionBackPressedHandler(this))
@@ -81,6 +107,11 @@
     ): View {
         binding = FragmentSejamAuthConditionBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FURTHEST_PAGE, furthestPage)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -111,8 +142,8 @@
                 getString(R.string.description_financial_authentication)
             )
         }
-        // With user input disabled, page changes come only from code such as the click listeners
-        // below.
+        // This blocks swipes only. Taps on the tab strip still reach the pager through the
+        // TabLayoutMediator, and ReachedTabsCallback limits them to pages already opened.
         binding.viewPager.isUserInputEnabled = false
         binding.btnConfirm.setOnClickListener(NextClickListener(this, 1))
         binding.viewPager.adapter = adapter
@@ -134,5 +165,41 @@
             binding.viewPager,
             PagerTabConfigurator(adapter)
         ).attach()
+
+        // attach() creates the tabs, so their initial state can only be set after it.
+        val reachedTabsCallback = ReachedTabsCallback(binding.tabLayout)
+        reachedTabsCallback.refreshTabs()
+        binding.viewPager.registerOnPageChangeCallback(reachedTabsCallback)
+    }
+
+    /**
+     * Records how far the user has got and opens the tabs up to that page. It holds the tab strip
+     * itself because the binding may already be cleared when a late callback arrives.
+     */
+    private inner class ReachedTabsCallback(
+        private val tabLayout: TabLayout
+    ) : ViewPager2.OnPageChangeCallback() {
+
+        override fun onPageSelected(position: Int) {
+            if (position > furthestPage) {
+                furthestPage = position
+                refreshTabs()
+            }
+        }
+
+        /**
+         * Disables and dims the tabs of pages not reached yet. Only taps are affected: the
+         * mediator can still select such a tab when the pager moves to its page.
+         */
+        fun refreshTabs() {
+            for (position in 0 until tabLayout.tabCount) {
+                val tabView = tabLayout.getTabAt(position)?.view ?: continue
+                val reached = position <= furthestPage
+                tabView.isEnabled = reached
+                // Accessibility services can click a view without touching it.
+                tabView.isClickable = reached
+                tabView.alpha = if (reached) REACHED_TAB_ALPHA else LOCKED_TAB_ALPHA
+            }
+        }
     }
 }
